The join tree tests only ever build one balanced, two-level tree. Nothing checks that the table and join walks reach subtrees nested deeper or on one side only. Nothing checks that calling the first-call method again restarts a walk that was broken off or already finished. The cloning test never walks the copy's joins. The rule that one operand kind replaces the other is only checked on the to side. An empty node is never tried. These are the cases where a cursor-based walk is most likely to break, so the tests should cover them.

The test class exercises JoinNode through three tests. The first builds (t1 join t2) join (t3 join t4) and checks the table walk and the join walk. The second clones that tree. The third looks at null operands and at switching the to side from a table to a subtree. Every tree the class builds is the same balanced shape from tree(), with both subtrees one level under the root. It also has a table on both sides of each child.

That leaves the most interesting part of a cursor-based walk untested. A walk has to descend more than one level, and sometimes only one side of a node holds a subtree while the other holds a plain table. An implementation that handles exactly one level of nesting would pass every current assertion. So would one that assumes both sides are subtrees whenever one is. I want a tree where the from side of the root is a table and the to side holds a node whose own from side is another subtree: t1 join ((t2 join t3) join t4). Under the contract in the header, tables come left to right, which gives t1, t2, t3, t4. Joins come in post-order, which gives the innermost (t2 join t3) node, then the middle node, then the root, then null.

The header also says each walk must start with its first call. The tables helper's comment relies on getFirstTable resetting the cursor no matter where an earlier walk stopped. Nothing pins that down today. I want one test that breaks off a table walk after t1 and t2, then walks the whole list again and expects all four tables from t1. The same test walks the joins of tree() to the end twice in a row. The second walk must again yield the left subtree, the right subtree, the root and then null. The first time round getNextJoin has already returned null. A cursor that stays at its end would fail the second walk.

The join walk is checked today by a chain of assertSame calls ending in assertNull. I am about to write that chain several more times, so I want a helper that takes the node and the expected joins, checks each one with assertSame, and then checks that the next call gives null. I keep assertSame rather than collecting into a list and using assertEquals. List equality goes through JoinNode.equals, and if that is ever content-based, a cloned subtree would pass where the very node is required. The first walks test switches to the helper with the same three nodes and the same trailing null check, so it stays exactly as strict as before.

The cloning test walks the copy's tables but never its joins. Because TableInfo objects are shared, a clone that copied table references but left subtree references pointing at the original nodes would still list t1 to t4. The existing check that changing the copy's from subtree leaves root alone catches that for one side only. I want the copy's join walk to yield the copy's own subtrees and the copy itself. I also want both of the copy's subtrees to be assertNotSame to the root's. This check sits before the existing getNextTable call on root, so that call also shows that a join walk on the copy leaves root's table cursor at t1. The comment above that call stays true.

For the operand kind rule, the third test shows that setToSubtree clears the to table and that setToTable(null) does not switch the side back. The from side is never exercised in the other direction. Nothing checks that setting a table where a subtree stood drops the subtree. I want a node whose from side is join(t1, t2) and whose to side is t3. At first its from operand type is joinSubtree and it lists t1, t2, t3. After setFromTable(t4), getFromSubtree must be null and getFromTable must be t4. The table walk must give t4 then t3, and the join walk must give only the node itself and then null. Under a faulty setter that kept the old subtree around, the walk could still list t1 and t2 or still visit the old join. That is exactly the bug this test pins down.

The empty node is the last gap. The third test covers a node with only a to table. It does not cover one with nothing at all. A fresh JoinNode should report joinNull on both sides and produce an empty table walk, so getFirstTable returns null immediately. I add this at the end of the null-operand test, because it belongs to the same subject. I do not assert anything about getFirstJoin on an empty node. The third test's comment speaks about null sides being skipped, but I would rather not assume more than the single-table case already shows.

I also want to know whether a walk started on an inner node stays inside it. In the unbalanced tree, walking middle on its own should give t2, t3, t4 and joins inner, middle, null. Since each node keeps its own cursors and the helpers always begin with the first call, this walk does not depend on where the root's walk left the middle node's cursor. If it did, that would itself be a defect worth seeing.

To make the difference concrete, take the unbalanced tree. Under a walk that only looks one level down, the root's join walk might produce middle and then root and skip inner entirely. The new assertion expects inner first, so it fails at the first call. Now take the restart case on tree(). If getFirstTable did not reset an interrupted cursor, the second walk would start at t3 and give t3, t4. The assertion expects t1, t2, t3, t4 and would report the mismatch. Under a correct implementation both walks give the full list.

I considered adding separate test methods for every one of these cases. Grouping them by what they demonstrate reads better and keeps the class in its existing style. One test covers depth, one covers restarting, and one covers the from-side switch, while the clone and empty-node checks extend the tests they belong to. Every existing assertion stays. The first walks test only changes how the same checks are written, and the others only gain lines.

The header comment names post-order and left-to-right order but not the depth, so I add that the order holds at any depth. That is what the new tree now confirms. Everything called here is already used by the class: the setters and getters for both sides, the two operand type getters, clone, and the two pairs of cursor methods. JoinOperandType.joinNull and joinSubtree are also already imported and used, so no new import is needed.

@@ -2,7 +2,7 @@
  * Checks JoinNode, a binary join tree whose two sides each hold a table, a subtree or nothing.
  * getFirstTable/getNextTable and getFirstJoin/getNextJoin are cursors kept inside the node, so
  * each walk must start with its first call. The tests expect tables in left-to-right order and
- * joins in post-order: subtrees before their parent, then null. Cloning must copy subtrees, result
+ * joins in post-order at any depth: subtrees before their parent, then null. Cloning must copy subtrees, result
  * text and links, and setting one operand kind on a side replaces the other kind.
  */
 package com.torvevia.reports.jdbinterface.querydefinition;
@@ -44,6 +44,16 @@
     return tables;
   }
 
+  private static void assertJoins(JoinNode node, JoinNode... expected) throws Exception
+  {
+    // Every join must be the very node given, not merely an equal one, and the walk must end
+    // with null right after the last of them.
+    assertSame(expected[0], node.getFirstJoin());
+    for (int i = 1; i < expected.length; i++)
+      assertSame(expected[i], node.getNextJoin());
+    assertNull(node.getNextJoin());
+  }
+
   /** (t1 join t2) join (t3 join t4) */
   private JoinNode tree()
   {
@@ -60,10 +70,39 @@
     assertEquals(List.of(t1, t2, t3, t4), tables(root));
     // The joins come in post-order: the left subtree, then the right subtree, then the root, and
     // finally null.
-    assertSame(root.getFromSubtree(), root.getFirstJoin());
-    assertSame(root.getToSubtree(), root.getNextJoin());
-    assertSame(root, root.getNextJoin());
-    assertNull(root.getNextJoin());
+    assertJoins(root, root.getFromSubtree(), root.getToSubtree(), root);
+  }
+
+  @Test
+  void walksUnbalancedTreeAtAnyDepth() throws Exception
+  {
+    // t1 join ((t2 join t3) join t4): the from side is a plain table and the subtree sits two
+    // levels down on the to side.
+    JoinNode inner = join(t2, t3);
+    JoinNode middle = new JoinNode();
+    middle.setFromSubtree(inner);
+    middle.setToTable(t4);
+    JoinNode root = new JoinNode();
+    root.setFromTable(t1);
+    root.setToSubtree(middle);
+    assertEquals(List.of(t1, t2, t3, t4), tables(root));
+    assertJoins(root, inner, middle, root);
+    // A walk started on a subtree stays inside it.
+    assertEquals(List.of(t2, t3, t4), tables(middle));
+    assertJoins(middle, inner, middle);
+  }
+
+  @Test
+  void firstCallRestartsAWalk() throws Exception
+  {
+    JoinNode root = tree();
+    // A table walk broken off after two tables starts again at t1.
+    assertSame(t1, root.getFirstTable());
+    assertSame(t2, root.getNextTable());
+    assertEquals(List.of(t1, t2, t3, t4), tables(root));
+    // A join walk that already reached its end starts over as well.
+    assertJoins(root, root.getFromSubtree(), root.getToSubtree(), root);
+    assertJoins(root, root.getFromSubtree(), root.getToSubtree(), root);
   }
 
   @Test
@@ -78,6 +117,10 @@
 
     JoinNode copy = (JoinNode) root.clone();
     assertEquals(List.of(t1, t2, t3, t4), tables(copy));
+    // The copy's joins are its own nodes, not the root's.
+    assertJoins(copy, copy.getFromSubtree(), copy.getToSubtree(), copy);
+    assertNotSame(root.getFromSubtree(), copy.getFromSubtree());
+    assertNotSame(root.getToSubtree(), copy.getToSubtree());
     assertSame(t2, root.getNextTable());
     // Changing the copy's subtree table and result text must not reach the root.
     copy.getFromSubtree().setFromTable(t4);
@@ -105,5 +148,28 @@
     assertSame(JoinOperandType.joinSubtree, node.getToOperandType());
     node.setToTable(null);
     assertSame(JoinOperandType.joinSubtree, node.getToOperandType());
+
+    // A node with nothing on either side lists no tables at all.
+    JoinNode empty = new JoinNode();
+    assertSame(JoinOperandType.joinNull, empty.getFromOperandType());
+    assertSame(JoinOperandType.joinNull, empty.getToOperandType());
+    assertEquals(List.of(), tables(empty));
+  }
+
+  @Test
+  void settingATableOnTheFromSideDropsItsSubtree() throws Exception
+  {
+    JoinNode node = new JoinNode();
+    node.setFromSubtree(join(t1, t2));
+    node.setToTable(t3);
+    assertSame(JoinOperandType.joinSubtree, node.getFromOperandType());
+    assertEquals(List.of(t1, t2, t3), tables(node));
+
+    node.setFromTable(t4);
+    // The subtree is gone, so neither walk reaches t1, t2 or the old join any more.
+    assertNull(node.getFromSubtree());
+    assertSame(t4, node.getFromTable());
+    assertEquals(List.of(t4, t3), tables(node));
+    assertJoins(node, node);
   }
 }
